This holder keeps the sync and syncOff markers as plain ints, while its sibling MaterialAplicadoDAO keeps the same two markers as booleans. Every place that copies between the two has to invent its own rule for turning a number into a boolean and back. One caller might test `== 1` and another `!= 0`, and they disagree as soon as a marker holds any other number. The class should offer one agreed boolean reading and writing of both markers, with stated int values for true and false. The existing int access must stay exactly as it is for the persistence code.

Today the class stores `sync` and `syncOff` as `int` fields with plain getters and setters. The comment above the fields says that nothing limits their values and that callers decide what each number means. The header comment notes that MaterialAplicadoDAO carries the same markers as booleans, so copying between the two needs a conversion. The class itself provides no conversion. That gap is the real weakness: the knowledge of how a boolean marker becomes an int lives nowhere in particular, so every copy site writes its own.

The int form has a fixed reason to exist. The persistence code binds `getSync()` and `getSyncOff()` with `bindLong` and fills instances through the no-argument constructor and setters. So the int fields, their getters and their setters must keep their names, types and behaviour. Whatever I add has to sit beside them and not replace them.

The rule I pick is the usual one for an integer flag. False is stored as 0 and true as 1. When reading, 0 means false and any other number means true. I name the two stored values as public static constants, MARCADOR_NAO for 0 and MARCADOR_SIM for 1, so callers and comments can refer to them instead of bare digits. MARCADOR_NAO equals the int default. That means a fresh instance, whether built by the no-argument constructor or the five-argument one, reads as not synced on both markers with no constructor change. I state that in the comment on MARCADOR_NAO and in the five-argument constructor's comment, whose last sentence currently just says the sync fields keep their defaults.

Static fields are not part of the serialized state and are not columns for the persistence layer, so the constants do not disturb either. I considered an enum for the marker states. But an enum would need a mapping layer of its own, and it would invite changing the field type, which the binding code relies on. Two int constants keep the stored form exactly as it is.

For the conversion I add two small static functions. `paraMarcador(boolean)` returns MARCADOR_SIM for true and MARCADOR_NAO for false. `deMarcador(int)` returns `marcador != MARCADOR_NAO`. I deliberately make the read side lenient rather than testing equality with MARCADOR_SIM. The int setters accept any number, and older rows or other callers may already hold something other than 0 or 1. A marker that was set to a non-zero value was set for a reason, and reading it as "not synced" could make a record look pending when it is not. So only 0 reads as false.

They are static so that code holding a bare int or boolean, for example while filling a MaterialAplicadoDAO from an instance of this class, can convert without building anything. They go right after the constructors, before the accessors, so the conversion rule is the first thing a reader meets after construction.

On top of those I add instance views: `isSincronizado()` and `setSincronizado(boolean)` for `sync`, and `isSincronizadoOff()` and `setSincronizadoOff(boolean)` for `syncOff`. Each delegates to the static pair, so there is exactly one place where the rule is written. I avoid the names `isSync` and `setSync(boolean)` on purpose. A boolean getter whose name matches the `sync` field would compete with the existing `getSync()` when the persistence layer looks up accessors by field name. An overloaded `setSync` would also be confusing next to the int one. Names built on "sincronizado" match no field, so they are plain methods as far as that layer is concerned.

A copy from MaterialAplicadoDAO always moves both markers together, so I also add `definirMarcadores(boolean, boolean)`, which sets both through the boolean setters. It is a small convenience, but it keeps the order of the two arguments documented in one place. That matters because swapping two same-typed arguments compiles silently, the same hazard the five-argument constructor already has with its two int ids.

The int getters and setters get short comments. These say that they hand over and store the raw number unchanged, without mapping it to either constant, and they point at the boolean view. Their bodies do not change. The field comment is rewritten, because its claim that callers alone decide what each number means stops being the whole story once the class defines a boolean reading. It still says the int setters impose no limit, which remains true. The header comment gains a few lines naming the constants, the converters and the boolean accessors, and saying the int accessors stay as they are for the persistence code.

Some examples. A fresh `new MatMaterialAplicadoDAO(7, 3, "x", 2.5, d)` today gives `getSync()` 0 and `getSyncOff()` 0, and a caller has to guess what that means. With the change those getters still return 0, and `isSincronizado()` and `isSincronizadoOff()` both return false. If a caller does `setSync(2)`, today `getSync()` returns 2. A copy site testing `== 1` would call that unsynced and one testing `!= 0` would call it synced. Afterwards `getSync()` still returns 2 and `isSincronizado()` returns true. After `setSincronizado(true)`, `getSync()` returns 1. After `setSincronizado(false)` it returns 0.

Edge cases: negative numbers read as true, like any non-zero value, and the comment on `deMarcador` says so explicitly. Writing through the boolean setter normalises the marker to 0 or 1, but it is still an ordinary write, so nothing happens behind a caller's back when they only read. `deMarcador(paraMarcador(b))` returns `b` for both booleans. `paraMarcador(deMarcador(n))` returns `n` only for 0 and 1, which is the intended loss: any other non-zero number collapses to MARCADOR_SIM once it passes through the boolean form.

Nothing else in the file needs to change. The `json` field, the ids, the quantity and the constructors' argument order are untouched. The no-argument constructor already leaves both markers at 0, which is now MARCADOR_NAO. Copy sites that currently convert by hand can move to the new methods later. That is outside this class and not required for anything existing to keep compiling.

A test should pin down a few things. The constants are 0 and 1. `paraMarcador` maps true and false to them. `deMarcador` returns false only for 0 and true for 1, 2 and -1. A fresh instance from either constructor reads false on both boolean views. `setSincronizado(true)` leaves `getSync()` at 1 without touching `syncOff`, and `setSincronizadoOff` likewise leaves `sync` alone. `definirMarcadores(true, false)` yields `getSync()` 1 and `getSyncOff()` 0. Finally, `setSync(5)` followed by `getSync()` still gives 5, which shows the raw int path is unchanged.

@@ -4,7 +4,10 @@
  * is a mutable Serializable holder. The five-argument constructor fills the core fields and the
  * setters fill the rest, and none of them validates input. MaterialAplicadoDAO has the same fields
  * but keeps sync and syncOff as booleans and has no json field, so copying between the two needs a
- * conversion.
+ * conversion. That conversion lives here: MARCADOR_NAO and MARCADOR_SIM are the ints a boolean
+ * marker is stored as, paraMarcador and deMarcador turn one form into the other, and
+ * isSincronizado, isSincronizadoOff and their setters read and write the markers as booleans. The
+ * int getters and setters stay as they are for the persistence code.
  */
 package br.com.torrovex.roomSqlite.dao;
 
@@ -24,11 +27,24 @@
     private String dataSolicitacao;
     private String guid;
     /**
-     * Both markers are kept as int, not boolean. The class puts no limit on their values, so the
-     * callers decide what each number means.
+     * Both markers are kept as int, not boolean. The int setters still put no limit on their
+     * values, but the boolean view reads MARCADOR_NAO as false and any other number as true, and
+     * writes false as MARCADOR_NAO and true as MARCADOR_SIM, which matches the booleans
+     * MaterialAplicadoDAO keeps.
      */
     private int sync;
     private int syncOff;
+
+    /**
+     * The int a false marker is stored as. It equals the int default, so a new instance reads as
+     * not synced on both markers.
+     */
+    public static final int MARCADOR_NAO = 0;
+
+    /**
+     * The int a true marker is stored as.
+     */
+    public static final int MARCADOR_SIM = 1;
     private String obs;
     /**
      * A raw string. Nothing here parses it or checks that it holds JSON.
@@ -48,7 +64,8 @@
      * compiles and stores them in the wrong fields. quantidade is a boxed Double unboxed into a
      * double field, so passing null throws NullPointerException. Example: new
      * MatMaterialAplicadoDAO(7, 3, "x", 2.5, d) gives idMaterial 7, idAtividade 3 and quantidade
-     * 2.5. idFuncionario, guid, obs, json and both sync fields keep their defaults.
+     * 2.5. idFuncionario, guid, obs and json keep their defaults, and both sync fields stay at
+     * MARCADOR_NAO, so isSincronizado() and isSincronizadoOff() return false.
      */
     public MatMaterialAplicadoDAO( int idMaterial, int idAtividade, String descricao, Double quantidade, String dataSolicitacao){
         this.id = 0;
@@ -61,6 +78,23 @@
         this.dataSolicitacao = dataSolicitacao;
     }
 
+    /**
+     * Turns a boolean marker, as MaterialAplicadoDAO keeps it, into the int this class stores:
+     * true gives MARCADOR_SIM and false gives MARCADOR_NAO.
+     */
+    public static int paraMarcador(boolean marcado) {
+        return marcado ? MARCADOR_SIM : MARCADOR_NAO;
+    }
+
+    /**
+     * Turns a stored int marker back into a boolean. Only MARCADOR_NAO reads as false; every other
+     * number, including negative ones and values above MARCADOR_SIM, reads as true, so a marker set
+     * through the int setter with an unexpected number is never read as not synced.
+     */
+    public static boolean deMarcador(int marcador) {
+        return marcador != MARCADOR_NAO;
+    }
+
     public int getId() {
         return id;
     }
@@ -141,18 +175,30 @@
         this.guid = guid;
     }
 
+    /**
+     * The raw int marker, unchanged. isSincronizado() gives the same marker as a boolean.
+     */
     public int getSync() {
         return sync;
     }
 
+    /**
+     * Stores the number as given, without mapping it to MARCADOR_NAO or MARCADOR_SIM.
+     */
     public void setSync(int sync) {
         this.sync = sync;
     }
 
+    /**
+     * The raw int marker, unchanged. isSincronizadoOff() gives the same marker as a boolean.
+     */
     public int getSyncOff() {
         return syncOff;
     }
 
+    /**
+     * Stores the number as given, without mapping it to MARCADOR_NAO or MARCADOR_SIM.
+     */
     public void setSyncOff(int syncOff) {
         this.syncOff = syncOff;
     }
@@ -172,4 +218,41 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * The sync marker as a boolean: false only when it holds MARCADOR_NAO.
+     */
+    public boolean isSincronizado() {
+        return deMarcador(sync);
+    }
+
+    /**
+     * Stores the sync marker from a boolean, as MARCADOR_SIM or MARCADOR_NAO.
+     */
+    public void setSincronizado(boolean sincronizado) {
+        this.sync = paraMarcador(sincronizado);
+    }
+
+    /**
+     * The syncOff marker as a boolean: false only when it holds MARCADOR_NAO.
+     */
+    public boolean isSincronizadoOff() {
+        return deMarcador(syncOff);
+    }
+
+    /**
+     * Stores the syncOff marker from a boolean, as MARCADOR_SIM or MARCADOR_NAO.
+     */
+    public void setSincronizadoOff(boolean sincronizadoOff) {
+        this.syncOff = paraMarcador(sincronizadoOff);
+    }
+
+    /**
+     * Sets both markers at once from the booleans MaterialAplicadoDAO keeps, sync first and
+     * syncOff second, so a copy from that class needs one call instead of two conversions.
+     */
+    public void definirMarcadores(boolean sincronizado, boolean sincronizadoOff) {
+        setSincronizado(sincronizado);
+        setSincronizadoOff(sincronizadoOff);
+    }
 }
